Rows in the photo group list show only a thumbnail and a name, so users cannot tell how many photos a group holds without opening it. Each row should show its photo count after the name. A group with no photos should read as empty: a count of zero, the default picture and no reaction to taps, never another group's photo.

At present bindPhoto sets the name to whatever translateAlbumName returns for the key and nothing more. The list of photos for the group is already in hand at that point, because the method checks it for null and emptiness and takes its first element as the thumbnail. The number a user wants is therefore one size() call away, and no new data has to come from the activity, which already passes the photo map and the names to setData.

The count is easy for a filled group, but it makes an existing gap visible. Only a group with at least one photo sets the image and the click listener; for a missing or empty group the method goes straight to the name. On a recycled holder the row then keeps the thumbnail and the listener of the group it showed before. A row that says zero beside somebody else's photo, and that opens that other photo's album when tapped, contradicts itself. So the empty case has to be bound fully as part of this work.

I build the label in a small private method that treats a missing list as zero, matching how the condition above already treats it. The count goes after the translated name in brackets, in the same text view, since a separate view would need a layout change. The cost is that a long name may push the count out of sight if the row cuts its text, which still has to be checked on the layout. For the empty case I clear any Glide request on the image view first and only then set the default circle picture, so a slow load for the previous group cannot land on top of it. Removing the listener alone would leave the view clickable and still giving press feedback, so I also turn clickable off; setting a listener on a later bind turns it on again.

Take a key whose translated name is "Camera" with 12 photos. Today the row reads "Camera"; afterwards it reads "Camera (12)", with the same thumbnail and the same tap result. Now take a key "Travel" with an empty list, translated to itself, bound to a holder that last showed "Camera". Today it reads "Travel" with the camera thumbnail, and a tap reports the first camera photo. Afterwards it reads "Travel (0)", shows the default picture and ignores taps.

A test should pin the label for a filled group, an empty list and a key absent from the map, the last two both giving zero. It should also bind one holder to a filled group, then to an empty one, then to a filled one again, checking that the listener goes away and comes back with the right photo. One thing to confirm is that translateAlbumName never returns null, because concatenation would print that word; it probably falls back to the key.

@@ -2,8 +2,9 @@
  * Shows one row per photo group. groupKeys fixes the row order and count, and photoGroups supplies
  * each group's photos; the first photo of a group becomes the row's rounded thumbnail. setData
  * swaps both references and redraws the whole list. Binding loads the thumbnail with Glide, shows
- * the group key through translateAlbumName, and sends a row tap to the registered listener with
- * that first photo.
+ * the group key through translateAlbumName followed by the number of photos in the group, and
+ * sends a row tap to the registered listener with that first photo. A group without photos shows
+ * the default picture and a count of zero, and does not react to taps.
  */
 package com.main.disk.smartalbum.adapter;
 
@@ -68,8 +69,8 @@
     public void bindPhoto(OtherPhotoListAdapter$VH holder, int position) {
         String key = groupKeys.get(position);
         List<SmartAlbumPhotoModel> photoModels = photoGroups.get(key);
-        // Only a group with at least one photo sets the image and the click listener. A key
-        // missing from the map counts the same as an empty group.
+        // Only a group with at least one photo has a thumbnail to load and a photo to report on a
+        // tap. A key missing from the map counts the same as an empty group.
         if (photoModels != null && !photoModels.isEmpty()) {
             SmartAlbumPhotoModel photoModel = photoModels.get(0);
             // A failed load shows the default circle picture. DiskCacheStrategy.ALL caches both
@@ -78,12 +79,28 @@
             // The lambda captures this group's first photo, so a tap reports that photo rather
             // than the row position.
             holder.itemView.setOnClickListener(v -> onPhotoClick(photoModel, v));
+        } else {
+            // A recycled holder may still carry another group's thumbnail, a running load and its
+            // click listener. The load is cancelled first so it cannot replace the default picture.
+            GlideApp.with(context).clear(holder.mImageView);
+            holder.mImageView.setImageResource(R.drawable.ic_default_loading_circle_pic);
+            holder.itemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so press feedback is turned off
+            // too. Setting a listener on a later bind turns it on again.
+            holder.itemView.setClickable(false);
         }
-        holder.mName.setText(CommonUtils.translateAlbumName(context, key));
+        holder.mName.setText(buildGroupLabel(key, photoModels));
         // Both views are made visible on every bind, so a recycled holder does not keep a hidden
         // state.
         holder.mImageView.setVisibility(View.VISIBLE);
         holder.mName.setVisibility(View.VISIBLE);
+    }
+
+    private String buildGroupLabel(String key, List<SmartAlbumPhotoModel> photoModels) {
+        // The count follows the translated name, for example "Camera (12)". A key without a list
+        // counts as zero photos.
+        int photoCount = photoModels == null ? 0 : photoModels.size();
+        return CommonUtils.translateAlbumName(context, key) + " (" + photoCount + ")";
     }
 
     private void onPhotoClick(SmartAlbumPhotoModel albumPhotoModel, View view) {
